The tests for the menu category list check selection only for a category that exists, with `POSKEY` set to `c2`. Nothing says what is marked when `POSKEY` is absent or names a category the menu does not have, or whether the other categories can be selected. The missing-menu case runs with no order-again items, and the missing-restaurant case runs with nothing stored, so neither shows which input decides the result. Please cover these situations so that a wrong highlight or a half-filled list is caught. Every existing check must stay.

The present tests give the selection rule a single data point. With `RESIDKEY` set to `101` and `POSKEY` set to `c2`, they expect the names Order again, Pizza, Pasta and Drinks, and they expect `c2` to be the only selected id. The later check without `POSKEY` reads only the names and never looks at `selected`. A view model that marked some default category whenever the key was absent or stale would therefore pass.

That is a real gap, because `POSKEY` is a saved-state value and the menu is loaded separately. The two can disagree, for example if a category disappears while the saved key survives. The sensible outcome is a full list with nothing marked, and the comment that only the category whose id matches `POSKEY` is selected already implies it. I want that implication written as assertions, so the file comment and the class comment should state it too.

The no-menu test has a weakness of a different kind. It builds the view model with `RESIDKEY` set to `101` while neither a menu nor any order-again items are held, and it expects `DISPLAY_ERROR` with an empty list. The comment attributes the error to the missing menu, but the order-again items are missing as well, so the test does not separate the two causes. Repeating the check with a Soda item held isolates the menu. It also guards against a list that contains only the order-again category under an error state.

The missing-restaurant check is similar. `categories()` runs without any key and with no menu held, and the state is expected to stay null. That remains worth checking, but it becomes more telling once menu `101` has been fetched and `POSKEY` is `c2`. A view model that ignored the missing `RESIDKEY` and used whatever menu is current would then have something to display, and the null assertion would catch it. I keep the original call and add this second one after the fetch.

These cases need the order-again menu in several variations, and the current setup spells out the nested `RestaurantMenu` and `MenuCategory` each time. I prefer a small helper, `holdOrderAgain`, which takes the item names. Calling it with Soda builds the same value the first test builds now, and calling it with no names gives a category whose item list is explicitly empty. Adding the items as a parameter to `categories()` would be the obvious alternative, but that function deals with saved-state entries, and mixing stored data into it would blur what each argument means.

Reading the result also repeats itself, so two private extension functions on `MenuCategoryViewModel` return the displayed names and the selected ids. They use the same expressions the first test uses today, which means its assertions compare the same values as before. They still unwrap the list with `!!`, so a list that was never posted fails the test instead of passing as empty.

I do not want to replace the existing empty order-again case with the helper. That case constructs `MenuCategory(name = "Order again")` and leaves `items` at its default, and whether that default equals an empty list depends on the model and still has to be checked. Keeping it alongside a call with an explicit empty list covers both forms, and no current check is lost. The comment that a category with no items is left out applies equally to both.

For the selection test I read the ids from the displayed menu instead of assuming them all. First I hold an order-again category without items, so the names are Pizza, Pasta and Drinks, and I expect no selected id when `POSKEY` is absent. The order-again category is deliberately out of this step, because these tests give it no id and how that compares with an absent key is a separate question. I then require three ids, so the loop that follows cannot pass by running over an empty list.

With Soda and Water held, each of those ids is passed as `POSKEY` in turn. For `c2`, the expected result is the four names in their usual order and a selection of exactly `c2`, and the same pattern holds for the other two ids. Two order-again items also show that the number of items does not change the number of categories. Finally, `POSKEY` set to `gone` should give `DISPLAY_DATA`, the same four names and an empty selection. Today no assertion covers that input at all.

One case stays out on purpose: a fetched menu when no order-again menu has ever been stored. Nothing in these tests establishes what should happen then, and I would rather not pin a guess. The expectations for order-again items without a menu, and for a held menu without `RESIDKEY`, follow the rules the comments already give, so I expect the view model to meet them as it stands. If one of them fails, the view model probably breaks its own stated rule, and the fix belongs there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu category list view model against a restaurant repository that fetches a menu
  * from a local server and a user repository holding order-again items, with one in-memory storage
- * shared by both. RESIDKEY picks the restaurant and POSKEY the category to mark as selected. Each
+ * shared by both. RESIDKEY picks the restaurant and POSKEY the category to mark as selected; if it
+ * is left out or matches no category, none is. holdOrderAgain() sets the order-again items. Each
  * view model is built through categories(), which idles the main looper so the posted state and
  * list can be read.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The menu's categories to jump to, the order-again one first, the current one marked; no menu is an error. */
+/** The menu's categories to jump to, the order-again one first, the current one marked if there is one; no menu is an error. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuCategoryViewModelTest {
@@ -58,6 +59,17 @@
         MenuCategoryViewModel(SavedStateHandle(mapOf(*args)), restaurants, users, SchedulersProvider(now, now, now, now, now))
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Stores an order-again menu with the named items; without names its category is there but empty. */
+    private fun holdOrderAgain(vararg items: String) =
+        users.setCurrentOrderAgainMenuItems(RestaurantMenu(menuCategories = listOf(
+            MenuCategory(name = "Order again", items = items.map { MenuCategoryItem(name = it) })))).blockingAwait()
+
+    /** The names of the listed categories, in order. */
+    private fun MenuCategoryViewModel.names() = menuCategoriesList.value!!.map { it.name }
+
+    /** The ids of the categories marked as selected. */
+    private fun MenuCategoryViewModel.selectedIds() = menuCategoriesList.value!!.filter { it.selected }.map { it.id }
+
     @Test
     fun `the order-again category leads the menu's categories and the shown one is selected`() {
         // Fetching makes the repository hold a current menu for restaurant 101. The second test
@@ -65,20 +77,18 @@
         restaurants.getMenuById("101", "").blockingGet()
         // An order-again menu with one item, which the view model puts before the menu's own
         // categories.
-        users.setCurrentOrderAgainMenuItems(RestaurantMenu(menuCategories = listOf(
-            MenuCategory(name = "Order again", items = listOf(MenuCategoryItem(name = "Soda")))))).blockingAwait()
+        holdOrderAgain("Soda")
         val vm = categories("RESIDKEY" to "101", "POSKEY" to "c2")
         assertEquals(MenuCategoryViewModelState.DISPLAY_DATA, vm.menuCategoriesState.value!!.state)
-        val list = vm.menuCategoriesList.value!!
         // The order-again category leads, followed by the three categories of the fetched menu in
         // their order.
-        assertEquals(listOf("Order again", "Pizza", "Pasta", "Drinks"), list.map { it.name })
+        assertEquals(listOf("Order again", "Pizza", "Pasta", "Drinks"), vm.names())
         // Only the category whose id matches POSKEY is selected.
-        assertEquals(listOf("c2"), list.filter { it.selected }.map { it.id })
+        assertEquals(listOf("c2"), vm.selectedIds())
 
         // An order-again category with no items is left out.
         users.setCurrentOrderAgainMenuItems(RestaurantMenu(menuCategories = listOf(MenuCategory(name = "Order again")))).blockingAwait()
-        assertEquals(listOf("Pizza", "Pasta", "Drinks"), categories("RESIDKEY" to "101").menuCategoriesList.value!!.map { it.name })
+        assertEquals(listOf("Pizza", "Pasta", "Drinks"), categories("RESIDKEY" to "101").names())
     }
 
     @Test
@@ -88,7 +98,40 @@
         // than left null.
         assertEquals(MenuCategoryViewModelState.DISPLAY_ERROR, vm.menuCategoriesState.value!!.state)
         assertEquals(emptyList<MenuCategory>(), vm.menuCategoriesList.value)
-        // Without RESIDKEY no state is posted at all.
+        // Order-again items do not stand in for the menu: the outcome is the same with them held.
+        holdOrderAgain("Soda")
+        val withOrderAgain = categories("RESIDKEY" to "101")
+        assertEquals(MenuCategoryViewModelState.DISPLAY_ERROR, withOrderAgain.menuCategoriesState.value!!.state)
+        assertEquals(emptyList<MenuCategory>(), withOrderAgain.menuCategoriesList.value)
+        // Without RESIDKEY no state is posted at all, not even when a menu is held.
         assertNull(categories().menuCategoriesState.value)
+        restaurants.getMenuById("101", "").blockingGet()
+        assertNull(categories("POSKEY" to "c2").menuCategoriesState.value)
+    }
+
+    @Test
+    fun `each of the menu's categories can be selected, and no match selects none`() {
+        restaurants.getMenuById("101", "").blockingGet()
+        // Without POSKEY the menu's own categories are listed and none is marked.
+        holdOrderAgain()
+        val unmarked = categories("RESIDKEY" to "101")
+        assertEquals(listOf("Pizza", "Pasta", "Drinks"), unmarked.names())
+        assertEquals(emptyList<String>(), unmarked.selectedIds())
+        val ids = unmarked.menuCategoriesList.value!!.mapNotNull { it.id }
+        assertEquals(3, ids.size)
+
+        // Two order-again items still make one category, and it never takes the selection.
+        holdOrderAgain("Soda", "Water")
+        for (id in ids) {
+            val vm = categories("RESIDKEY" to "101", "POSKEY" to id)
+            assertEquals(listOf("Order again", "Pizza", "Pasta", "Drinks"), vm.names())
+            assertEquals(listOf(id), vm.selectedIds())
+        }
+
+        // A POSKEY that matches no category leaves the list whole and nothing marked.
+        val stale = categories("RESIDKEY" to "101", "POSKEY" to "gone")
+        assertEquals(MenuCategoryViewModelState.DISPLAY_DATA, stale.menuCategoriesState.value!!.state)
+        assertEquals(listOf("Order again", "Pizza", "Pasta", "Drinks"), stale.names())
+        assertEquals(emptyList<String>(), stale.selectedIds())
     }
 }
